A coupon carries a discount, a percent flag and a minimum order value, but cannot say what it is worth on an actual order. Every screen that shows a saving has to combine those nullable values itself, and could do so differently.

For a given order value, a coupon should tell whether its minimum is met, how much is still missing, what it takes off and what remains to pay. Percentages round half up to two decimals, a missing percent flag means a flat amount, and the saving never exceeds the order. Dates and count stay unchecked. Existing accessors and JSON keys must not change.

Today this class is a pure holder. The header says it keeps a discount, a minimum order value, a percent-discount flag and a count, each boxed and each with a plain getter and setter. The setter for the minimum just stores it, and the setter for the percent flag does the same. Nothing here relates one value to another, although the discount cannot be understood without the flag, and neither matters until the minimum is reached.

That leaves the meaning of a coupon to whoever reads it. A caller who wants to show a saving has to fetch three values, check each for null, decide whether the minimum is inclusive, choose a rounding and remember to cap a flat amount on a small order. Each of those is a small decision that two screens could make differently, and a wrong one shows up as a wrong amount of money. I think the rule belongs next to the data it reads.

I want four answers for a given order value: is the minimum met, how much is missing, what comes off, and what is left to pay. The first two sit beside the accessors for the minimum, the last two beside the percent flag. They build on each other: the shortfall and the saving both ask the same minimum check, and the remaining value is simply the order less the saving. The comparison with the minimum therefore exists once only.

For the amounts I use BigDecimal rather than Integer or double. The stored numbers are whole, but an order value probably is not, and a percentage of it certainly need not be. With double, a comparison right at the minimum or a rounding at half a cent could go the wrong way because of binary fractions. The cost is that a caller holding another number type has to convert it first, which I find acceptable for money.

Take a coupon with a discount of 10, a true percent flag and a minimum of 500. With the present code the object can only hand back 10, true and 500, whatever the order is. With the new methods, an order of 500 meets the minimum, since equality counts, so 50.00 comes off and 450.00 remains. An order of 499.99 does not meet it: the shortfall is 0.01, the saving is zero and the full 499.99 remains to pay.

Rounding shows with the same coupon at 749.95. Ten percent is 74.995, which becomes 75.00 when rounded half up to two places, and 674.95 remains. I round the saving first and subtract afterwards, so the saving and the remaining value always add up to the order value. Rounding both separately could leave them a cent apart. Two places is an assumption about the currency, so the method comment states it openly.

The other example is a flat 100 with no minimum on an order of 80. Without a cap the remaining value would be minus 20. Taking the smaller of the discount and the order value gives a saving of 80 and leaves zero. The same cap covers a percentage above 100, and the odd case where rounding a tiny order up would exceed the order itself. I apply it after the percentage branch so that one line serves both kinds of coupon.

Nulls need a decision because the header says an absent key leaves null. A null minimum means there is no minimum, so every order qualifies and the shortfall is zero. A null discount gives no saving, and so does one that is zero or negative; a negative discount must not quietly raise the price. An order value of zero or below also yields no saving.

The null percent flag is the least obvious case. Unboxing it in a condition would throw, so I compare against Boolean.TRUE, which reads null as false and treats the discount as a flat amount. I considered returning zero for it instead, but that would make a coupon with a usable number look worthless. An absent flag meaning false is the more usual reading, and the method comment says so for anyone who has to check what the server sends.

I leave the dates and the count out on purpose. The dates are raw strings with no stated format, so any parsing here would rest on a guess, and a wrong guess would reject good coupons. The count could be uses left, uses made or something else, and its accessor says nothing more about it. The method comment therefore says that neither is checked, so nobody takes a positive saving as proof that the coupon is currently valid. The final decision presumably belongs to the server anyway.

Compatibility is simple. The fields, their types, their serialized names and the existing accessors stay as they are, and Gson works from fields, so new methods do not affect what is read or written. Each new method takes a parameter, so bean-based tools will not mistake one for a property. One field comment deserves more detail and one field without a comment needs one, since the discount now has a defined relation to the flag and a null minimum has a defined meaning. The header should mention the calculation as well.

A test should pin down the boundary at 499.99 and 500, the half-up case at 749.95, the flat 100 on 80, and a percentage over 100. It should also cover a null minimum, a null discount, a null flag and a negative discount. Amounts should be compared with compareTo rather than equals, because a flat saving may come back as 50 where a percentage gives 50.00, and BigDecimal treats those as unequal. A null order value is not supported, and I do not intend to give it a meaning.

@@ -1,13 +1,18 @@
 /*
  * Holds one coupon's data: store and user ids, coupon id, priority, discount, start and end dates
  * as strings, a minimum order value, a percent-discount flag and a count. Every field is boxed, so
- * any absent key leaves null, and each field has a plain getter and setter.
+ * any absent key leaves null, and each field has a plain getter and setter. On top of the raw
+ * values it works out, for a given order value, whether the minimum is met, what the coupon takes
+ * off and what remains to pay.
  */
 package com.galnevel.tomar.Pojo.Response.Cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Coupon {
 
 
@@ -42,7 +47,8 @@
     private Integer couponPriority;
     /**
      * An Integer, so a JSON value with a fraction, such as 10.5, fails to parse into it through
-     * Gson.
+     * Gson. It is a percentage of the order value when isPercentDiscount is true, and a flat
+     * amount otherwise.
      */
     @Expose
     @SerializedName("CouponDiscount")
@@ -57,6 +63,10 @@
     @Expose
     @SerializedName("CouponEndDt")
     private String couponEndDt;
+    /**
+     * The smallest order value the coupon applies to, itself included; null means there is no
+     * minimum.
+     */
     @Expose
     @SerializedName("CouponMinOrderValue")
     private Integer couponMinOrderValue;
@@ -120,6 +130,26 @@
     }
 
     /**
+     * Tells whether an order of the given value is large enough for this coupon. A value equal to
+     * the minimum is enough, and a coupon without a minimum accepts any order.
+     */
+    public boolean isMinOrderValueMet(BigDecimal orderValue) {
+        return couponMinOrderValue == null
+                || orderValue.compareTo(BigDecimal.valueOf(couponMinOrderValue)) >= 0;
+    }
+
+    /**
+     * Returns how much an order of the given value still lacks to reach the minimum, or zero when
+     * the minimum is met.
+     */
+    public BigDecimal getMinOrderShortfall(BigDecimal orderValue) {
+        if (isMinOrderValueMet(orderValue)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(couponMinOrderValue).subtract(orderValue);
+    }
+
+    /**
      * Named getIsPercentDiscount rather than isPercentDiscount, so bean-based tools see a property
      * called isPercentDiscount.
      */
@@ -131,6 +161,38 @@
         this.isPercentDiscount = isPercentDiscount;
     }
 
+    /**
+     * Returns what this coupon takes off an order of the given value, which must not be null. A
+     * percentage is rounded half up to two decimal places, and a null isPercentDiscount is read as
+     * a flat amount. The result never exceeds the order value.
+     *
+     * It is zero when the minimum order value is not met, or when the discount or the order value
+     * is not positive. The coupon dates and the coupon count are not checked here.
+     */
+    public BigDecimal calculateDiscount(BigDecimal orderValue) {
+        if (couponDiscount == null || couponDiscount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (orderValue.signum() <= 0 || !isMinOrderValueMet(orderValue)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = BigDecimal.valueOf(couponDiscount);
+        if (Boolean.TRUE.equals(isPercentDiscount)) {
+            discount = orderValue.multiply(discount)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+        return discount.min(orderValue);
+    }
+
+    /**
+     * Returns what remains to pay for an order of the given value once calculateDiscount is taken
+     * off.
+     */
+    public BigDecimal calculateDiscountedValue(BigDecimal orderValue) {
+        return orderValue.subtract(calculateDiscount(orderValue));
+    }
+
     public Integer getCouponCount() {
         return couponCount;
     }
